Selecting posts in the user's own list is fragile. When the list is refreshed or extended while checkboxes are showing, every mark disappears but the selected number stays, so the two disagree from then on. Marks should stay with their posts, and the number should always match them. While a row shows its checkbox, a tap anywhere on the card, like area included, should select or deselect it instead of opening or liking the post. Screens also need `checkAll()` to select every loaded post and `getCheckedData()` to get the selected posts. Outside selection mode, a refresh still clears the marks.

The selection lives in two pieces of state that are maintained separately. `myCheck` maps a row position to a mark, and `checkedCount` is a number that the checkbox listener moves up or down by one. `setData` replaces the contents of `homeList` and then calls `initCheck`, which clears the map and writes a false entry for each row. Nothing in `setData` touches the count, so one half of the selection is thrown away and the other half survives.

A small example shows the effect. Say the rows hold posts a, b, c and d, with b and d checked, so the map is true at 1 and 3 and the count is 2. A refresh delivers x, a, b, c, d. Under the present lines all five marks become false while the count is still 2. The user taps a, the listener increments, and a `RefreshFavoNumEvent` goes out carrying 3 although exactly one row is marked.

Resetting the count to 0 in `setData` would make the two agree, but it would still discard the user's work each time the list is reloaded. Both screens that use this adapter call `setData` with their accumulated list as well as `showCheckbox`, so a reload in the middle of selecting is probably an ordinary event, for instance when another page arrives. The marks should follow the posts, and the count should be derived from the marks.

The stable thing about a post is its content id, which the card's click listener already passes to the detail screen. So before `homeList` is replaced I collect the ids of the checked posts, then let `initCheck` run as it does now, and finally set the mark again wherever a loaded post has one of those ids. In the example the marks land at positions 2 and 4, the count is 2, and tapping a gives a true 3.

I considered switching the map itself to content ids, which would be the purest form. `getMyCheck` hands out a `Map<Integer, Boolean>` and both screens read it in that shape, so its type and its positional meaning have to stay. Keeping a second permanent set of ids next to the map is also possible, but it would be one more piece of state to drift. Gathering the ids only for the duration of `setData` leaves the map as the single source.

Some marks cannot be carried over. A post that is missing from the new list loses its mark: if the refresh returns x, a, b, c, only position 2 is true and the count falls to 1. A screen showing the old number has to hear about that, so `setData` posts the event when the count has changed while checkboxes are on. If the count is the same, nothing is posted, because nothing the user sees has moved. A checked post with an empty id cannot be recognised again, so it comes back unchecked and the count drops with it.

Paging can also deliver the same post twice. If both rows were marked on restore, a selection of one post would suddenly count as two. Removing each id from the collected set as it is matched means only the first row with that id gets the mark, so a single selected post stays a single selected post.

Carrying marks over is right only while the user is selecting. If the checkboxes have been hidden, leftover marks would be invisible and could resurface later, so in that state `setData` starts from all false, exactly as today. The one difference is that the count goes to 0 with them instead of keeping its old value, and I post no event for it since no selection is on screen. A null `latest` still leaves the list alone; in selection mode the marks now survive that call too, because the posts are unchanged.

The checkbox tap becomes one shared method, because the card and the like area need the same behaviour. It flips the mark, recounts, sets the checkbox and then posts the event. The present listener posts before writing the map when a row is being checked, so a subscriber that reads the marks at that moment would miss the new one. Writing first removes that. The present listener also unboxes `myCheck.get(position)` directly, which throws if there is no entry, whereas binding treats a missing entry as unchecked. Both now go through the same `isChecked` reading.

For the card and the like area, the question is what decides that a tap means selecting. The flag alone is not quite right: `showCheckbox` changes only rows bound afterwards, so a row may still have its checkbox hidden while the flag is true. I therefore ask the row whether its checkbox is visible. That way a tap never sets a mark the user has no means of seeing. When the checkbox is not visible, both listeners run on into their existing code, so opening a post, liking and the login redirect work as before.

I keep using the position given at bind time, as the listeners already do. `getAdapterPosition()` is tempting, but if a screen wraps this adapter to add a header, its value would be offset from `homeList`, and I would have to check that first. The shared method does ignore a position past the end of the list. Without that, a tap landing between a shrinking `setData` and the next bind would put a mark on a row that no longer exists and inflate the count.

`checkAll` and `getCheckedData` round this out. The first marks every loaded post, recounts and posts the event once, so ten loaded posts give one event with 10. It skips null entries, since binding does nothing for those. It does not redraw rows itself, which matches how `showCheckbox` behaves, and its comment says so. The second returns a fresh list in display order, so a screen can work on the selected posts without pairing map keys with its own list.

`setCheckedCount` stays because callers may use it, but its value now lasts only until the next tap, `setData` or `checkAll`, and its comment should say that. Recounting on each tap walks the whole map, which is cheap for lists of this length. The comments on the map, the flag and the count, along with the header, describe the old arrangement and need to match the new one.

Tests should pin the refresh case first: b and d checked, a post inserted in front, marks at 2 and 4, count 2 and no event. Next comes the same refresh without d, expecting count 1 and one event with 1. After that I would cover a refresh with checkboxes hidden giving no marks and count 0, a duplicated id yielding a single mark, a card tap in selection mode flipping the mark without starting an activity, and `checkAll` followed by `getCheckedData` returning every loaded post in order.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own published posts in a RecyclerView, each card with a cover image, avatar,
  * nickname, title and like count, plus an optional selection mode with a checkbox per row.
- * homeList and the selection map myCheck are matched by position. setData and clearChecked rebuild
- * myCheck with a false entry for each item, and a checkbox tap flips that entry, moves
- * checkedCount and posts the new count in a RefreshFavoNumEvent. showCheckbox and hideCheckbox
- * only set a flag read during binding. Tapping the like area while logged in calls feelGood, which
- * posts a like or unlike request and updates the bean and row on code 200.
+ * homeList and the selection map myCheck are matched by position. clearChecked rebuilds myCheck
+ * with a false entry for each item. setData does the same, but while checkboxes are on it then
+ * marks the posts that were checked before, found again by content id. On a row that shows its
+ * checkbox, a tap on the box, the card or the like area flips the mark, and the new count is posted
+ * in a RefreshFavoNumEvent. showCheckbox and hideCheckbox only set a flag. On other rows, tapping
+ * the like area while logged in calls feelGood, which posts a like or unlike request and updates
+ * the bean and row on code 200.
  */
 package com.ixsano.guanlingyh.model.pcenter.adapter;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,17 +69,19 @@
 
     /**
      * Maps a position to its checked mark. It is keyed by position, not by item, so it has to be
-     * rebuilt when homeList changes, which setData does through initCheck.
+     * rebuilt when homeList changes, which setData does through initCheck and restoreChecked.
      */
     private Map<Integer, Boolean> myCheck = new HashMap<>();
 
     /**
-     * Read only in onBindViewHolder, so a change shows only on rows bound afterwards.
+     * Rows read this when they are bound, so a change shows only on rows bound afterwards. setData
+     * reads it too and carries marks over only while it is true.
      */
     private boolean isShowCheckBox = false;
     private boolean ischecked = false;
     /**
-     * The checkbox listener moves this count by one per tap and clearChecked sets it to 0.
+     * Number of true marks in myCheck. It is counted again after each tap, setData and checkAll,
+     * and clearChecked sets it to 0.
      */
     private int checkedCount = 0;
 
@@ -91,21 +97,36 @@
     }
 
     /**
-     * Sets the count alone and leaves myCheck untouched.
+     * Sets the count alone and leaves myCheck untouched. The next tap, setData or checkAll replaces
+     * the value with the real number of marks.
      */
     public void setCheckedCount(int checkedCount) {
         this.checkedCount = checkedCount;
     }
 
     /**
-     * initCheck runs even when latest is null. It starts the marks over, one false per item.
+     * Replaces the rows, or keeps them when latest is null. While checkboxes are on, posts that
+     * were checked and are still in the list stay checked at their new positions. Otherwise the
+     * marks start over, one false per item. checkedCount follows the marks in both cases, and a
+     * changed count is posted while checkboxes are on.
      */
     public void setData(List<MyPublishListEntity.DataBean> latest) {
+        // The ids have to be read before homeList changes, because the marks are matched to it by
+        // position.
+        Set<String> keptIds = isShowCheckBox ? getCheckedIds() : new HashSet<String>();
+        int oldCount = checkedCount;
+
         if (latest != null) {
             homeList.clear();
             homeList.addAll(latest);
         }
         initCheck();
+        restoreChecked(keptIds);
+
+        checkedCount = countChecked();
+        if (isShowCheckBox && checkedCount != oldCount) {
+            EventBus.getDefault().post(new RefreshFavoNumEvent(checkedCount));
+        }
     }
 
     /**
@@ -141,12 +162,82 @@
         }
     }
 
+    /**
+     * Marks every loaded post and posts the new count once. Bound rows show their new mark only
+     * when they are bound again. Null items get no mark, since their rows are never filled.
+     */
+    public void checkAll() {
+        for (int i = 0; i < homeList.size(); i++) {
+            myCheck.put(i, homeList.get(i) != null);
+        }
+        checkedCount = countChecked();
+        EventBus.getDefault().post(new RefreshFavoNumEvent(checkedCount));
+    }
+
+    /**
+     * A position without an entry counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = myCheck.get(position);
+        return checked != null && checked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Boolean checked : myCheck.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Content ids of the checked posts. A post without an id is left out, as it could not be
+     * recognised in a new list.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (MyPublishListEntity.DataBean bean : getCheckedData()) {
+            if (!Util.isEmpty(bean.getContentId())) {
+                ids.add(bean.getContentId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the posts whose id is in ids and uses the set up while doing so. Each id marks only
+     * the first row that has it, so a post loaded twice is not counted twice.
+     */
+    private void restoreChecked(Set<String> ids) {
+        for (int i = 0; i < homeList.size(); i++) {
+            MyPublishListEntity.DataBean bean = homeList.get(i);
+            if (bean != null && ids.remove(bean.getContentId())) {
+                myCheck.put(i, true);
+            }
+        }
+    }
+
 
     /**
      * Returns the live list, not a copy.
      */
     public List<MyPublishListEntity.DataBean> getDataList() {
         return homeList;
+    }
+
+    /**
+     * Returns the checked posts in list order, as a new list that the caller may change.
+     */
+    public List<MyPublishListEntity.DataBean> getCheckedData() {
+        List<MyPublishListEntity.DataBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < homeList.size(); i++) {
+            if (isChecked(i) && homeList.get(i) != null) {
+                checkedList.add(homeList.get(i));
+            }
+        }
+        return checkedList;
     }
 
     @Override
@@ -213,11 +304,17 @@
 
 
 
-            // Opens ContentDetailActivity with the post id under "conId". The item is looked up by
-            // the bound position at click time.
+            // On a row that shows its checkbox the tap selects the post. Otherwise it opens
+            // ContentDetailActivity with the post id under "conId". The item is looked up by the
+            // bound position at click time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelecting(holder)) {
+                        toggleChecked(holder, position);
+                        return;
+                    }
+
                     final MyPublishListEntity.DataBean dataEntity = getDataList().get(position);
                     Intent intent = new Intent();
                     intent.setClass(mContext, ContentDetailActivity.class);
@@ -232,10 +329,16 @@
 
             // Login is judged by whether the "isLogin" key exists in SPUtil storage, not by its
             // value. A post marked "1" sends an unlike (0), while any other or empty mark sends a
-            // like (1). Without login, LoginActivity2 is started instead.
+            // like (1). Without login, LoginActivity2 is started instead. None of this applies to
+            // a row that shows its checkbox, where the tap selects the post.
             holder.favLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelecting(holder)) {
+                        toggleChecked(holder, position);
+                        return;
+                    }
+
                     final MyPublishListEntity.DataBean dataEntity = getDataList().get(position);
 
                     if (dataEntity != null) {
@@ -268,31 +371,45 @@
             }
             // A missing entry counts as unchecked, e.g. when homeList grew without initCheck
             // running.
-            Boolean checked = myCheck.get(position);
-            holder.checkBox.setChecked(checked != null && checked);
-
-
-            // Flips this position's mark and moves checkedCount by one, posting the new count each
-            // time. For example, with two rows checked, tapping an unchecked row sets the count to
-            // 3 and posts 3.
+            holder.checkBox.setChecked(isChecked(position));
+
+
+            // Same effect as a tap on the card while the checkbox is showing.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myCheck.get(position)) {
-                        myCheck.put(position, false);
-                        checkedCount--;
-                        EventBus.getDefault().post(new RefreshFavoNumEvent(checkedCount));
-                    } else {
-                        ++checkedCount;
-                        EventBus.getDefault().post(new RefreshFavoNumEvent(checkedCount));
-                        myCheck.put(position, true);
-                    }
-
+                    toggleChecked(holder, position);
                 }
             });
 
         }
 
+    }
+
+
+    /**
+     * Judged by what the row shows and not by isShowCheckBox, because a row that has not been bound
+     * since the flag changed still has its old look.
+     */
+    private boolean isSelecting(BeautyViewHolder holder) {
+        return holder.checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the mark at position, counts the marks again and posts the new count. For example,
+     * with two rows checked, tapping an unchecked row sets the count to 3 and posts 3. The mark is
+     * written before the event goes out, so a subscriber reading getMyCheck sees it.
+     */
+    private void toggleChecked(BeautyViewHolder holder, int position) {
+        // The list may have become shorter since this row was bound.
+        if (position >= homeList.size()) {
+            return;
+        }
+        boolean checked = !isChecked(position);
+        myCheck.put(position, checked);
+        checkedCount = countChecked();
+        holder.checkBox.setChecked(checked);
+        EventBus.getDefault().post(new RefreshFavoNumEvent(checkedCount));
     }
 
 
